The exam countdown on the Home screen is wrong for any wait of a day or more. The day count is worked out but never shown, so 25 hours left reads as "1h 0m". The tick handler also rebuilds the running-exam look every second: it starts a fresh blink animation, resets the progress background, and rewires the start button. The blink therefore restarts on every tick instead of running smoothly.

The countdown should show days whenever at least one whole day is left. The running-exam state should be set up once, when time is first known to be left, and stay in place until the countdown finishes.

Each call to onTick first decrements startTimeHolder[0]. It then takes the difference from millisUntilFinished and divides by 1000 into a boxed Long named seconds. From that it formats days, hours, minutes and secs. Only hours and minutes go to countDownView, and secs goes to secondsView, so days is computed and thrown away. The hours value is taken modulo a day. A remaining time of 90,061 seconds, which is one day, one hour, one minute and one second, therefore shows as "1h 1m " and "1s ". A user sees a few hours where there is more than a day. Since the creator passes an absolute exam date, waits longer than a day are quite possible.

After the text, the handler builds a new AlphaAnimation and starts it on both views. Then, if seconds is still positive, it sets the circle_exam_ongoing background, the startExam text, and a new click listener that opens the district picker. None of this depends on the tick's value. Starting a fresh animation each second cancels the running one, so the 500 ms fade with REVERSE and INFINITE repeat never gets to repeat steadily. It jumps back to alpha 0 every second. The listener and background are also reallocated and reapplied for nothing.

I want to split onTick into two jobs. The per-tick job computes seconds and writes the two texts. The one-time job switches the screen into its running-exam look. For the one-time job I add a private boolean, ongoingStateShown, and a private method, showOngoingState, which sets the flag, builds and starts the blink animation once, and applies the background, button text and listener. onTick then ends with seconds <= 0 calling onFinish as before, and otherwise calls showOngoingState only while the flag is false.

I considered keeping the animation in a field and starting it only when it is not already attached to the views. That would still leave the button and background reset every second, and it splits the same idea over several checks. One flag covering the whole state switch is simpler and matches how the screen really behaves: it enters the running state once and leaves it once, in onFinish. The flag is private, so the public constructor and the home and startTimeHolder fields stay as the creator uses them.

For the text I add formatDaysHoursMinutes. It returns "Nd Hh Mm " when at least one whole day is left, and the old "Hh Mm " otherwise, so short countdowns look exactly as today. Minutes come from seconds % 3600 / 60. That equals the old seconds % 86400 % 3600 / 60 because 3600 divides 86400. The seconds view uses seconds % 60, which likewise equals the old chained remainder, even for negative values, since Java's remainder keeps the sign of the dividend and each divisor divides the one before. I also switch seconds from Long to a primitive long. The boxing served no purpose, and the comparison with zero reads the same.

With the new code, 3,725,000 ms of difference still gives 3725 seconds. That shows as "1h 2m " and "5s ", with the blink started on the first such tick and left alone afterwards. 90,061,000 ms gives 90061 seconds, which now shows as "1d 1h 1m " and "1s " instead of "1h 1m " and "1s ". I extend the existing example comment with the second case and rewrite the class header. The header currently says every tick makes both views blink and keeps the button wired, which stops being true.

The first edge case is a first tick that already has seconds <= 0. Today that tick starts the animation and then onFinish clears it. Now no animation is started and onFinish still clears both views, so the visible outcome is the same. The second is a timer started again after finishing. CountDownTimer allows start() to be called again, so onFinish resets ongoingStateShown after cancel(), and a restarted countdown sets the running look up again. The third concerns the button: it is no longer re-asserted every second. If some other Home code changed the button mid-countdown, it would previously have been overwritten within a second. That is probably not done anywhere, but it is worth checking in Home.

The negative range also needs a look. formatDaysHoursMinutes only adds the day part when days > 0, so a negative difference never gets a "d" prefix. Any text written on that tick is immediately replaced by onFinish's "No Exam" and the emptied seconds view, exactly as today.

A test should drive onTick with a stubbed Home. Feeding differences of 3,725,000 and 90,061,000 ms should yield the texts above. Feeding 86,400,000 ms should yield "1d 0h 0m " and "0s ", and 86,399,000 ms should yield "23h 59m " and "59s ". A second case should call onTick several times with positive time and check that startAnimation and setOnClickListener are invoked once per view and button, not once per tick. A third should end with a non-positive value and confirm the no-exam state.

@@ -1,9 +1,10 @@
 /*
- * Drives the running-exam countdown on the Home screen. Each tick recomputes the seconds left,
- * writes hours and minutes to one view and seconds to another, makes both blink, and keeps the
- * start button wired to the district picker. At zero it switches the screen to its no-exam state
- * and finishes Home. It shares the startTimeHolder array with its creator and writes straight into
- * Home's views.
+ * Drives the running-exam countdown on the Home screen. Each tick recomputes the seconds left and
+ * writes days (when at least one whole day is left), hours and minutes to one view and seconds to
+ * another. On the first tick with time left it switches the screen to its running-exam state once:
+ * both views start blinking and the start button is wired to the district picker. At zero it
+ * switches the screen to its no-exam state and finishes Home. It shares the startTimeHolder array
+ * with its creator and writes straight into Home's views.
  */
 package app.api.ui;
 
@@ -21,6 +22,10 @@
     public final Home home;
     public final long[] startTimeHolder;
 
+    // Set once the screen has been switched to its running-exam state, so the blinking, the
+    // progress background and the start button are set up on the first tick with time left only.
+    private boolean ongoingStateShown = false;
+
     public ExamCountdownTimer(Home home, long millisInFuture, long countDownInterval, long[] startTimeHolder) {
         super(millisInFuture, countDownInterval);
         this.home = home;
@@ -32,6 +37,8 @@
         // onFinish is also called from onTick, so cancelling here stops any further ticks in that
         // case.
         cancel();
+        // Clearing the flag lets a restarted timer set the running-exam state up again.
+        ongoingStateShown = false;
         home.countDownView.setText("No Exam");
         home.startButton.setBackgroundResource(R.drawable.pscexam_notstart);
         home.startButton.setOnClickListener(new View.OnClickListener() {
@@ -51,17 +58,37 @@
         startTimeHolder[0] = startTimeHolder[0] - 1;
         // In ExamStartTimer's use, millisInFuture is an absolute epoch time and the holder starts
         // at the wall-clock start time, so the difference is the time left until that moment. For
-        // example, 3,725,000 ms gives seconds 3725, shown as "1h 2m " and "5s ".
+        // example, 3,725,000 ms gives seconds 3725, shown as "1h 2m " and "5s ", and 90,061,000 ms
+        // gives seconds 90061, shown as "1d 1h 1m " and "1s ".
         long distanceInMilliseconds = millisUntilFinished - startTimeHolder[0];
-        Long seconds = distanceInMilliseconds / 1000;
-        String days = String.format("%d", seconds / (24 * 60 * 60));
-        String hours = String.format("%d", seconds % (24 * 60 * 60) / (60 * 60));
-        String minutes = String.format("%d", seconds % (24 * 60 * 60) % (60 * 60) / 60);
-        String secs = String.format("%d", seconds % (24 * 60 * 60) % (60 * 60) % 60);
-        home.countDownView.setText(hours + "h " + minutes + "m ");
-        home.secondsView.setText(secs + "s ");
+        long seconds = distanceInMilliseconds / 1000;
+        home.countDownView.setText(formatDaysHoursMinutes(seconds));
+        home.secondsView.setText(String.format("%d", seconds % 60) + "s ");
 
-        // A new fade animation is started on both views every tick and replaces the previous one.
+        if (seconds <= 0) {
+            onFinish();
+        } else if (!ongoingStateShown) {
+            showOngoingState();
+        }
+    }
+
+    // Formats the days-hours-minutes part of the countdown. The day count is only shown when at
+    // least one whole day is left, so shorter waits read as before.
+    private String formatDaysHoursMinutes(long seconds) {
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds % (24 * 60 * 60) / (60 * 60);
+        long minutes = seconds % (60 * 60) / 60;
+        String hoursAndMinutes = String.format("%d", hours) + "h " + String.format("%d", minutes) + "m ";
+        if (days > 0) {
+            return String.format("%d", days) + "d " + hoursAndMinutes;
+        }
+        return hoursAndMinutes;
+    }
+
+    // Switches Home to its running-exam look. Called only on the first tick with time left, so the
+    // fade animation keeps blinking instead of being restarted every second.
+    private void showOngoingState() {
+        ongoingStateShown = true;
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500); //You can manage the blinking time with this parameter
         anim.setStartOffset(0);
@@ -69,18 +96,13 @@
         anim.setRepeatCount(Animation.INFINITE);
         home.countDownView.startAnimation(anim);
         home.secondsView.startAnimation(anim);
-
-        if (seconds <= 0) {
-            onFinish();
-        } else {
-            home.roundProgress.setBackgroundResource(R.drawable.circle_exam_ongoing);
-            home.startButton.setText(home.getResources().getString(R.string.startExam));
-            home.startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    home.showDistrictPicker();
-                }
-            });
-        }
+        home.roundProgress.setBackgroundResource(R.drawable.circle_exam_ongoing);
+        home.startButton.setText(home.getResources().getString(R.string.startExam));
+        home.startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                home.showDistrictPicker();
+            }
+        });
     }
 }
